Five of the requests in `EditMyInfoPresenter` (edit info, persona info, the user's own info, HTML info and the gift list) each carry their own copy of an `onFail` override that does nothing. The copies bury the part that differs, and nothing says whether ignoring the failure is deliberate. Please state that behaviour once, with a short explanation of why it is safe, and let the five requests share it. This is a cleanup only: a failed request must still do nothing, success handling must stay as it is, and no public method may change.

Each of the five request methods passes an anonymous `RequestDataBack` to the model, and each object opens with the same `onFail(msg, code, data, curPage)` override around an empty body. The interface requires the method, so every call site has to write it, although none of the five has anything to do there. The result is five identical blocks that a reader must pass before reaching `onSuccess`, which is where the requests actually differ.

The repetition also hides intent. An empty override with no comment could be a decision or something somebody forgot to finish, and the reader has to settle that question five times. The comment in `requestMineUserInfo` says that anything other than code 0 with a `UserInfo` leaves every cache unchanged, so doing nothing looks deliberate there. I want that reasoning attached to the behaviour itself, in one place.

I will add a small private abstract class, `QuietFailBack`, next to the `model` property. It implements `RequestDataBack`, overrides `onFail` with a body that holds only a comment, and leaves `onSuccess` abstract. Each of the five call sites then creates `object : QuietFailBack()` and starts directly with its `onSuccess`. Because `onSuccess` stays abstract, the compiler still rejects a callback that forgets to handle the success case.

The more ambitious option is a helper that takes a lambda and absorbs `onSuccess` as well, including the result checks. I decide against it because the requests do not agree on those checks. The comment above `requestGiftInfo` says that any `GiftListInfo` is posted whatever its code, while `requestMineUserInfo` accepts only code 0. A shared success path would need a switch for that difference, or would quietly erase it. Sharing only `onFail` removes the part that is truly identical and leaves each success rule where it can be read. Giving `onFail` an empty default body in `RequestDataBack` itself would be shorter still, but it would let every other implementer in the program drop failures without noticing.

Take a failed edit info request that calls `onFail("timeout", -1, null, 0)`. Today the call lands in the empty override inside `requestEditInfo` and returns with nothing done. With the shared class it lands in `QuietFailBack.onFail` and also returns with nothing done. If the gift request fails with the same arguments, the outcome is again the same before and after. A success call such as `onSuccess(any, null, null, 0, null, null, 1)` goes to the same `onSuccess` override as before, since I do not touch those methods.

Not every request may swallow a failure. `InviteCodeActivity` calls `bindInviteCode` with a lambda that receives `success` and `message`, so that request probably has to pass its failure on, and it should keep implementing `RequestDataBack` directly. The comment on the new class says so, because the likeliest future mistake is to reach for the quiet version in a method whose caller is waiting for an answer.

The class is private and nested, so it adds nothing to what other files can use. `HomePage` calls `requestMineUserInfo`, `requestGiftInfo` and `requestHtmlInfo` without arguments, and those signatures do not change. I make it a plain nested class, not an `inner` one, because `onFail` needs nothing from the presenter. The anonymous objects still capture the presenter themselves, so their `onSuccess` bodies can keep calling its methods. No import is needed, as `RequestDataBack` is already in use.

A test should pin down the quiet failure for all five requests: after `onFail`, no event reaches an `EventBus` subscriber and the stored values are the same as before the call. It should also confirm that a gift list arriving with a non-zero code is still posted, since that is the rule a later attempt to share more code would most easily break. The presenter builds `EditMyInfoModel` itself in a `lazy` block, so such a test needs some way to stand in for the model, and I leave that question out of this cleanup.

@@ -43,16 +43,23 @@
     }
 
     /**
+     * For requests whose failure changes nothing: the caches keep their values and no event is
+     * posted. A request that must tell its caller about a failure implements RequestDataBack
+     * directly.
+     */
+    private abstract class QuietFailBack : RequestDataBack {
+        override fun onFail(msg: String?, code: Int, data: Any?, curPage: Int) {
+            // Nothing was fetched, so there is nothing to store or post.
+        }
+    }
+
+    /**
      * A failure or non-zero code leaves the cache as it was and ends the chain. Persona info is
      * only ever requested from here after fresh edit info has been stored, or directly by
      * initEditInfo.
      */
     private fun requestEditInfo() {
-        model.requestEditInfo(object : RequestDataBack {
-            override fun onFail(msg: String?, code: Int, data: Any?, curPage: Int) {
-
-            }
-
+        model.requestEditInfo(object : QuietFailBack() {
             override fun onSuccess(
                 any: Any?,
                 msg: String?,
@@ -105,11 +112,7 @@
      * 请求编辑详情(标签)
      */
     private fun requestPersonaInfo() {
-        model.requestPersonaInfo(object : RequestDataBack {
-            override fun onFail(msg: String?, code: Int, data: Any?, curPage: Int) {
-
-            }
-
+        model.requestPersonaInfo(object : QuietFailBack() {
             override fun onSuccess(
                 any: Any?,
                 msg: String?,
@@ -164,11 +167,7 @@
     fun requestMineUserInfo() {
         // Only code 0 with a UserInfo result is cached; anything else leaves every cache
         // unchanged.
-        model.requestMineUserInfo(object : RequestDataBack {
-            override fun onFail(msg: String?, code: Int, data: Any?, curPage: Int) {
-
-            }
-
+        model.requestMineUserInfo(object : QuietFailBack() {
             override fun onSuccess(
                 any: Any?,
                 msg: String?,
@@ -254,11 +253,7 @@
      * can read either one.
      */
     fun requestHtmlInfo(){
-        model.requestHtmlInfo(object :RequestDataBack{
-            override fun onFail(msg: String?, code: Int, data: Any?, curPage: Int) {
-
-            }
-
+        model.requestHtmlInfo(object : QuietFailBack() {
             override fun onSuccess(
                 any: Any?,
                 msg: String?,
@@ -284,11 +279,7 @@
      * The code is not checked here: any GiftListInfo result is posted, whatever its code.
      */
     fun requestGiftInfo(){
-        model.requestGiftInfo(object :RequestDataBack{
-            override fun onFail(msg: String?, code: Int, data: Any?, curPage: Int) {
-
-            }
-
+        model.requestGiftInfo(object : QuietFailBack() {
             override fun onSuccess(
                 any: Any?,
                 msg: String?,
